`getGroupMembers` gives only the first page of a group, at most 100 members. In a larger group everyone after that is missing, and nothing in the result tells the caller that the list is cut off. A screen that shows or searches the members therefore works on incomplete data.

Make `getGroupMembers` return every member of the group, in the order the SDK delivers them, with its signature unchanged. Small groups should still need only one request. For larger groups it is acceptable that the result arrives later, and that an error while loading any part fails the whole call.

`getGroupMembers` builds a `GroupMembersRequest` with a limit of `GROUP_MEMBERS_LIMIT`, which is 100, calls `fetchNext` on it once and then drops the request. The comment above it admits that this is only the first page. The return type, `Single<Optional<List<GroupMember>>>`, says nothing of the kind, so a caller has no way to tell a complete list from a truncated one. The SDK already offers what is needed, because `fetchNext` is meant to be called repeatedly on the same request object. The cause is simply that nobody calls it a second time.

Raising the limit would only move the cut-off, and the service probably caps the page size anyway. Exposing pages to callers would push the paging loop into every screen that needs members. I prefer to keep the signature and do the paging inside `getGroupMembers`, so that existing callers get the full list without any change. The price is that the result arrives only after the last page is in. That suits a `Single`, which can emit only once.

The pages have to be fetched strictly in sequence, because the request object holds the paging position. A function that fetches one page, joins it to what is already loaded and then either calls itself through `flatMap` or finishes with `Single.just` expresses this directly. The next fetch cannot start before the previous page has arrived, and disposing the `Single` stops further pages from being requested. The same position is also the reason to build the request inside `Single.defer`. If two subscriptions shared one request, the second would continue where the first stopped and would miss the beginning of the list.

For the end of the list I use the page size: a page with fewer than 100 members is the last one. Take a group of 250. The present code makes one fetch and returns 100 members. The new code receives pages of 100, 100 and 50, stops at the third because it is short, and returns 250. For a group of 40 the first page is already short, so there is still exactly one fetch and the list is the same as today. Stopping only at an empty page would also work, but it would cost every small group a second request.

The boundary case is a group whose size is an exact multiple of 100. With exactly 100 members the first page is full, so a second fetch follows, and the SDK probably answers it with an empty list. Joining that adds nothing, and the result is the same 100 members as before.

The `Optional` needs care, because a page may come back without a value. If the first page has none, the result stays an empty `Optional`, as it is now, and no further fetch is made. If a later page has none, I treat it as the end and keep the members already loaded. Discarding them would make a group of exactly 100 worse off than today if the SDK signals the end with a missing value instead of an empty list.

An error from any page travels through `flatMap` and fails the whole call. I think that is right, since quietly returning part of the list is the very problem being solved. It depends on `cometCallbackListenerToSingle` reporting failures as errors of the `Single`. If it turned them into an empty `Optional` instead, a failed later page would look like the end of the list, so that still has to be checked.

The constant no longer bounds the result, so `GROUP_MEMBERS_PAGE_SIZE` is the honest name for it, and being private it can be renamed safely. The comment about the first page becomes false and has to be rewritten, and the class description can mention the members too. Tests should pin down groups of 40, 100 and 250 with the number of fetches for each, the order across pages, an absent first page, an error on the second page, and two subscriptions to the same `Single` that each get the full list.

@@ -19,7 +19,7 @@
 import java.util.Optional
 
 /**
- * Joins the chat UI kit to the app: reads users, groups and conversations from the chat SDK and
+ * Joins the chat UI kit to the app: reads users, groups, their members and conversations from the chat SDK and
  * carries the kit's events (sent messages, requests to open a chat) to the chat screens.
  */
 class TytoChatUIManager {
@@ -54,14 +54,46 @@
     fun getConversation(conversationWith: String, conversationType: String): Single<Optional<Conversation>> =
         cometCallbackListenerToSingle { BeldeTro.getConversation(conversationWith, conversationType, it) }
 
-    /** The first page of the group's members. */
+    /**
+     * All the group's members, in the order the SDK returns them. The pages are fetched one after another
+     * and joined, so the result comes only when the last page is in; an error on any page fails the whole call.
+     */
     fun getGroupMembers(guid: String): Single<Optional<List<GroupMember>>> =
-        cometCallbackListenerToSingle { callback ->
-            GroupMembersRequest.GroupMembersRequestBuilder(guid).setLimit(GROUP_MEMBERS_LIMIT).build().fetchNext(callback)
+        Single.defer {
+            // The request keeps the paging position, so every subscription needs a request of its own.
+            val request = GroupMembersRequest.GroupMembersRequestBuilder(guid).setLimit(GROUP_MEMBERS_PAGE_SIZE).build()
+            fetchRemainingGroupMembers(request, Optional.empty())
         }
+
+    /** Fetches the pages [request] has not read yet and appends them to [loaded]. */
+    private fun fetchRemainingGroupMembers(
+        request: GroupMembersRequest,
+        loaded: Optional<List<GroupMember>>
+    ): Single<Optional<List<GroupMember>>> =
+        fetchGroupMembersPage(request).flatMap { page ->
+            val members = joinGroupMembers(loaded, page)
+            if (isFullPage(page)) fetchRemainingGroupMembers(request, members) else Single.just(members)
+        }
+
+    private fun fetchGroupMembersPage(request: GroupMembersRequest): Single<Optional<List<GroupMember>>> =
+        cometCallbackListenerToSingle { callback -> request.fetchNext(callback) }
+
+    /** A page without a value adds nothing; the outcome is empty only when no page had a value. */
+    private fun joinGroupMembers(
+        loaded: Optional<List<GroupMember>>,
+        page: Optional<List<GroupMember>>
+    ): Optional<List<GroupMember>> = when {
+        !page.isPresent -> loaded
+        !loaded.isPresent -> page
+        else -> Optional.of(loaded.get() + page.get())
+    }
+
+    /** Only a full page can have more members after it; a short or missing page is the last one. */
+    private fun isFullPage(page: Optional<List<GroupMember>>): Boolean =
+        page.isPresent && page.get().size >= GROUP_MEMBERS_PAGE_SIZE
 
     private companion object {
         const val MESSAGE_LISTENER_ID = "TytoChatUIManager"
-        const val GROUP_MEMBERS_LIMIT = 100
+        const val GROUP_MEMBERS_PAGE_SIZE = 100
     }
 }
